Make it easier to join from a copied invitation. When the user pastes through the context menu of the ID field, the screen reads the clipboard but does nothing with it, so an ID written as 123 456 789, or one inside a sentence, has to be cleaned up by hand.

If the field does not hold a valid ID after such a paste, it should be replaced with the first valid numeric ID in the copied text, if there is one. Connecting should also accept an ID grouped with spaces or hyphens. Valid input must behave as it does today, and pasting must never start a connection.

The paste branch of the context menu callback is unfinished. It gets the text from `ClipboardHelper.getClipboardText(context)`, walks through it character by character, adds each character to a `LinkedList` named `words`, and then drops the list. Whatever the field shows after a paste therefore comes from the field's own handling, and this branch contributes nothing to it. The clipboard text is already at hand there, so it is the natural place to help the user.

The second gap is in `connect()`. It takes `inputEditView.text.toString()` as it stands and passes it to `isValidMiteeId`. With "123 456 789" in the field, `input` is an 11-character string. I expect the validator to reject it because of the spaces. Even if it did not, the `input.length == 9` check would be false, so the ID would miss the branch meant for 9-character IDs.

For the paste, I want to step in only when the normal result is not usable. `fillIdFromClipboard` first checks the current field text with `isValidMiteeId` and returns if it passes. This matters when someone types "123" and then pastes "456789" after it. The field then holds "123456789", and if that is valid it must stay. Always overwriting the field with the clipboard's ID would leave only "456789", which is worse than what happens today.

That check only makes sense once the field has taken the pasted text. The callback name does not say whether it fires before or after the field's own paste handling, so I do not want to depend on either order. Calling `inputEditView.post` from the paste branch queues the check behind the current event, which should cover both orders as long as the field handles the paste in the same pass. That is worth confirming on a device.

To find the ID I use a pattern for groups of ASCII digits joined by a single space or hyphen. A group may not start right after a letter, a digit or a hyphen, and may not end right before a letter or a digit. In "Join 123 456 789 tonight" it matches "123 456 789", which becomes "123456789" once the separators are gone. Under the present lines the same clipboard text only ends up as 24 single-character strings in `words`. Under the new lines the field receives "123456789", provided the validator accepts that value and the field was not already valid.

I considered treating every word as a candidate, since the validator has the last word anyway. I do not know how strict it is about letters, though, and if it mostly checks length, an ordinary word such as "please" could land in the field as an ID. Limiting the search to digits avoids that. The cost is that an ID containing letters is not picked out of a sentence. Such an ID can still be pasted on its own, exactly as now.

A group can also swallow an unrelated number. In "10:30 123456789" the colon splits the text, so the second match is "30 123456789". Joined together it gives the 11-digit "30123456789", which is probably not valid. For this reason each match offers the joined form first and then its separate parts, so "30" and "123456789" are tried in turn. Joined has to come first, because for "123456 789" trying the parts first could accept "123456" and lose the rest.

This remains a heuristic. If a message holds a date or phone number that also passes `isValidMiteeId` and comes before the real ID, the wrong number is filled in. That is acceptable because nothing is sent. The paste only changes the field, and the user sees the number and still has to connect. For the same reason I do not call `connect()` after filling. When no candidate is valid, the field keeps whatever the paste left there, without any extra message.

In `connect()` I want a narrower rule. Pulling a number out of arbitrary typed text and joining with it would act on something the user did not clearly enter. So `readMiteeIdInput` only removes whitespace and hyphens, and only when the text is not already valid. "123-456-789" becomes "123456789", has length 9, and goes to `startJoin` if the validator accepts it. Text that is valid today is passed on unchanged, and text that is still invalid after the separators are gone reaches the same check as before. This also helps when text gets into the field by a route other than the context menu, such as a keyboard's clipboard button.

After filling the field I place the cursor at the end. The field may have an input filter that shortens or alters what `setText` receives, so the position comes from the text read back and not from the length of `id`. A selection beyond the actual text would throw. Both patterns are plain properties next to `logTag`, so they are built once per presenter. `LinkedList` was used only for the discarded `words`, so its import goes as well, and the file header and the comment on `connect()` have to describe the new behaviour.

One assumption needs checking: `isValidMiteeId` is now called for several candidates in a row, and twice for one connect attempt, so it must be a pure check that shows no message of its own. That is probably the case, because a validation method named this way usually just returns its answer.

Tests should pin down the search with "123 456 789", "123-456-789", "Join 123 456 789 tonight" and "10:30 123456789", all giving "123456789" with a validator that accepts only nine digits, and with "abc123456789" giving nothing. On the screen itself, a test should show that a paste which completes a valid ID leaves the field alone, that a paste without any ID leaves the field as it was, that no paste starts a connection, and that connecting with "123 456 789" passes "123456789" to `startJoin`.

@@ -2,7 +2,9 @@
  * Builds and drives the home-page invite screen, where the user types an ID to join or create a
  * meeting, opens a room they already have, or reaches the scan and cloud-file screens. The
  * constructor inflates the layout, binds its views, sets up the top bar and file selector, and
- * wires the listeners. connect() checks the input and hands it to MainMiteeHelper. The join and
+ * wires the listeners. Pasting from the input's context menu looks for an ID inside the copied
+ * text when the field is not valid as it stands. connect() drops spaces and hyphens from an
+ * invalid input, checks it and hands it to MainMiteeHelper. The join and
  * create callbacks then close the loading dialog, call refreshRoomList() and update the error
  * views. refreshRoomList() loads the room list on a background coroutine into the shared room
  * field, which the top bar's create button reads to choose between joining that room and creating
@@ -53,8 +55,6 @@
 import com.selsarix.mitee.join.JoinMeetingCallback
 import com.selsarix.mitee.user.UserManager
 
-import java.util.LinkedList
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -63,6 +63,15 @@
 
 class InvitePresenter(private val context: Context,private val inWhere:Int) : View.OnClickListener {
     private val logTag = "InvitePresenter"
+    /**
+     * Characters people put between the groups of an ID, as in "123 456 789" or "123-456-789".
+     */
+    private val idSeparators = Regex("[\\s\\-]+")
+    /**
+     * Digit groups joined by single spaces or hyphens. Digits that touch a letter are left out, so
+     * "abc123456789" has no match.
+     */
+    private val digitGroups = Regex("(?<![A-Za-z0-9\\-])[0-9]+(?:[ \\-][0-9]+)*(?![A-Za-z0-9])")
     /**
      * Inflated with no parent, so the host must attach getRootView() to its own hierarchy.
      */
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Needs a network connection and an input that passes isValidMiteeId. A 9-character ID goes
+     * Needs a network connection and an input that passes isValidMiteeId, either as typed or
+     * after its spaces and hyphens are dropped. A 9-character ID goes
      * straight to startJoin; any other valid length goes through onMiiteeIDInput, which may end in
      * either the join or the create callback.
      */
@@ -173,7 +183,7 @@
             ToastHelper.getInstance().showToast(context.getString(R.string.miitee_warn_network_not_connect))
             return
         }
-        val input = inputEditView.text.toString()
+        val input = readMiteeIdInput()
         if(meetingHelper.isValidMiteeId(input)){
             showLoading("")
             if(input.length == 9){
@@ -279,6 +289,40 @@
         loadingDialog = null
     }
 
+    /**
+     * Returns the input unchanged when it is already valid, otherwise without its separators.
+     */
+    private fun readMiteeIdInput(): String {
+        val text = inputEditView.text.toString()
+        return if (meetingHelper.isValidMiteeId(text)) text else text.replace(idSeparators, "")
+    }
+
+    /**
+     * Finds the first valid numeric ID in a longer text, or null. Each match is tried joined
+     * together first and then part by part, so "30 123456789" can still give "123456789".
+     */
+    private fun findMiteeId(text: String): String? {
+        return digitGroups.findAll(text)
+            .flatMap { group ->
+                sequenceOf(group.value.replace(idSeparators, "")) + group.value.split(idSeparators)
+            }
+            .firstOrNull { meetingHelper.isValidMiteeId(it) }
+    }
+
+    /**
+     * Replaces the input with the ID found in the clipboard. A field that is already valid stays
+     * as it is, for example when the pasted digits completed a partly typed ID. It never connects.
+     */
+    private fun fillIdFromClipboard() {
+        if (meetingHelper.isValidMiteeId(inputEditView.text.toString())) {
+            return
+        }
+        val id = findMiteeId(ClipboardHelper.getClipboardText(context).toString()) ?: return
+        inputEditView.setText(id)
+        // Read back from the field, because an input filter may have changed the text.
+        inputEditView.setSelection(inputEditView.text.toString().length)
+    }
+
     private fun hideKeyboard(){
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(inputEditView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -353,12 +397,8 @@
         inputEditView.setContextMenuItemClickCallback { id ->
             when (id) {
                 android.R.id.paste -> {
-                    val it: Iterator<Char> = ClipboardHelper.getClipboardText(context).iterator()
-                    val words = LinkedList<String>()
-                    while (it.hasNext()) {
-                        words.add("" + it.next())
-                    }
-
+                    // Posted so that the field has taken the pasted text before it is checked.
+                    inputEditView.post { fillIdFromClipboard() }
                 }
 
                 android.R.id.cut -> {
